Black holes currently appear at full size on the update they spawn and vanish at full size on the update they expire. A player who happens to sit near the spawn point gets their buff cancelled with no warning, and a black hole that is about to disappear looks and acts no different from a fresh one. Black holes should instead grow in from nothing after spawning and shrink back to nothing before expiring. Their reach on the player should follow that size, and the current size should be readable so the drawing code can show it.

A black hole is set up by initBlackhole, which drops it at a random angle between 0.3 and 1.25 ring radii from the planet. From then on it sits still. Each update, proc_blackhole checks whether MilliSec has passed 100 and clears Life if it has. Collision, in its BLACK_HOLE case, calls measure with the player's position and range, and calls player.buffInvalid whenever they overlap. measure is a plain circle test on squared distances. The enemy's radius is EnemyManager.RANGE for its race times EnemyManager.SCALE, plus the length passed in.

Nothing in that path changes over the black hole's life. The radius used on the very first update equals the radius used on the last. So the hazard switches on at full reach the moment it spawns and switches off at full reach when the timer runs out. Because spawn positions are random and can fall anywhere out to 1.25 ring radii, a player orbiting there can lose a buff on an update where the black hole did not exist one update earlier. The enemy exposes nothing that says where it is in its lifetime except the raw getMilliSec, so drawing code has no simple value to animate with.

What I want is a single body scale between 0 and 1. It should rise linearly over the first few ticks, hold at 1, and fall linearly over the last few ticks before expiry. The same number should drive both the collision reach and, through a public getter, the drawing. Keeping it as one derived value means what the player sees and what the player feels cannot drift apart.

I will compute the scale from MilliSec and Counter instead of storing it in a field. The clock already exists, it advances only while Life is true, and proc_blackhole already keys expiry on it. A separate field would need its own update and could fall out of step with the expiry check. MilliSec alone moves once every seven updates, which would make the size step visibly. So I fold Counter in as a fraction: elapsed is MilliSec plus Counter divided by the number of updates per tick. That gives a value that moves on every update.

The tick length is currently written as the literal 6 in update's "6 < Counter" reset. If I divide by a separate literal 7 in the scale code, the two could silently diverge if someone changes the tick length later. So I am introducing UPDATES_PER_TICK = 7 and writing the reset as UPDATES_PER_TICK - 1 < Counter. That is exactly the same comparison, so the clock behaves as before, and the scale code divides by the same constant. In the same spirit, the 100 in proc_blackhole becomes BLACK_HOLE_LIFETIME, with grow and shrink lengths of 10 ticks each next to it. The lifetime stays at 100 and the expiry condition stays "BLACK_HOLE_LIFETIME < MilliSec", so the black hole dies on exactly the same update it does today.

The shrink has to land on zero when expiry happens. proc_blackhole clears Life on the first update where MilliSec is above the lifetime, which is when MilliSec is 101 with Counter at 0. So I measure remaining time against BLACK_HOLE_LIFETIME + 1. When MilliSec is 100 and Counter is 6, elapsed is about 100.86 and remaining is about 0.14, giving a scale of about 0.014. One update later the clock reads 101 with Counter 0, remaining is exactly 0, and the scale is 0. The grow phase takes the minimum with the shrink phase, and the result is clamped to [0, 1]. That keeps the value sane if the lifetime is ever set shorter than the grow and shrink lengths combined, or if the clock somehow runs past expiry.

For the collision itself, the other obvious option is to skip the black hole test entirely until it is fully grown. That brings back a hard on/off edge, only moved later, which is the thing I am trying to remove. Scaling the radius is smoother and fits measure's existing shape.

I am adding an overload of measure that takes a bodyScale and multiplies only the enemy's own radius by it, leaving the target's length untouched. The existing two-argument measure delegates with 1.0f. Every UFO, meteorite and planet test therefore computes exactly what it does now, and only the BLACK_HOLE case passes getBodyScale(). At scale 0 the test collapses to "centre inside the player's own range", which I think is the right floor: a black hole spawning directly under the player still registers.

The getter returns 1.0f for every race other than BLACK_HOLE. UFO1, UFO2 and meteorites have no grow or shrink phase, and drawing code can then multiply any enemy's sprite by getBodyScale() without checking the race. It takes no arguments and reads only existing fields, so calling it from outside the update loop is safe.

Ordering inside update matters for which value Collision sees. The steering switch and Collision run before Counter is incremented. On a black hole's first update, Collision therefore sees MilliSec 0 and Counter 0, elapsed 0, and scale 0. Drawing code reading after that update sees Counter 1 and a scale of 1/70, about 0.014. Full size arrives once MilliSec reaches 10, which is 70 updates in. It holds until remaining drops below 10, when elapsed passes 91, and then winds down to zero as described above.

Two concrete cases. Take a player whose centre is at distance d from the black hole, where d is larger than the player's range r but smaller than r plus the full black hole radius R. Today, on the spawn update, d is less than R + r, so buffInvalid fires immediately. With the scale in place, the spawn update tests d against 0·R + r and does not fire. It fires only once the scale has grown enough that scale·R + r exceeds d; if d is r + R/2, that happens past the fifth tick. The second case is the one the existing test relies on: a black hole moved onto the player's exact position. There the distance is 0, which is below any positive r, so the first update still calls buffInvalid, Life stays true, and getLife() still reports true.

A test should pin down several things. getBodyScale() is 0 for a freshly built black hole and 1 for every other race. It reaches 1 after 70 updates and stays there through the middle of the lifetime. It falls to exactly 0 on the update Life turns false. A black hole spawned at the distance r + R/2 from the player should not cancel the buff on its first update but should do so after enough updates to grow past half size. The existing overlap test should pass unchanged.

The comments need to follow the behaviour. The file header says black holes simply expire on a timer; it should now say they grow in and shrink out. The comment in proc_blackhole should refer to the named lifetime. The Collision comment should explain that the black hole's reach follows its body scale. The measure comment's UFO1 example of 66.5 + length is only true at full scale, so I will qualify it. Drawing code elsewhere probably still renders black holes at a fixed size; it should start multiplying by getBodyScale(), but that is outside this class and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Moves one enemy and resolves its hits: the constructor sets an opening course by race, and each
  * update steers by race, moves Position by Direction, tests collisions, then advances the slow
  * MilliSec clock. UFO1 re-aims with random turns, UFO2 flies in to the ring radius and then orbits
- * firing bullets, black holes expire on a timer, and meteorites keep their first course.
+ * firing bullets, black holes grow in after spawning, shrink out before they expire on a timer, and
+ * reach the player only as far as their current size, and meteorites keep their first course.
  */
 package com.selnelin.shimizuyudai_orbit.Game.Character.Enemy;
 
@@ -18,6 +19,14 @@
 public class Enemy {
     private static final int NORMAL_SCORE = 1000;
     private static final int BONUS_SCORE = 500;
+    /** Updates per MilliSec tick; Counter resets once it reaches this. */
+    private static final int UPDATES_PER_TICK = 7;
+    /** Ticks a black hole lives; it expires on the update after MilliSec passes this. */
+    private static final int BLACK_HOLE_LIFETIME = 100;
+    /** Ticks a black hole takes to grow from nothing to full size after spawning. */
+    private static final int BLACK_HOLE_GROW_TICKS = 10;
+    /** Ticks over which a black hole shrinks back to nothing before it expires. */
+    private static final int BLACK_HOLE_SHRINK_TICKS = 10;
 
     private VECTOR2 Position = new VECTOR2();
     private EnemyManager.RACE Race;
@@ -84,7 +93,7 @@
             Collision(earth, player, ring);
 
             Counter++;
-            if(6 < Counter){
+            if(UPDATES_PER_TICK - 1 < Counter){
                 Counter = 0;
                 MilliSec++;
             }
@@ -95,8 +104,10 @@
         switch (Race) {
             case BLACK_HOLE:
                 // The player does not consume a black hole; it only calls buffInvalid on each
-                // overlapping update.
-                if (measure(player.pos(), player.range()))
+                // overlapping update. The black hole's own radius follows getBodyScale, so its
+                // reach grows in after spawning and pulls back before it expires, while the
+                // player's range always counts in full.
+                if (measure(player.pos(), player.range(), getBodyScale()))
                     player.buffInvalid();
                 break;
             default:
@@ -124,12 +135,20 @@
 	}
 
     private boolean measure(VECTOR2 target, float length){
+        return measure(target, length, 1.0f);
+    }
+
+    /**
+     * Same circle test with the enemy's own radius multiplied by bodyScale: 0 leaves only the
+     * target's radius, 1 is the full body. The target's length is never scaled.
+     */
+    private boolean measure(VECTOR2 target, float length, float bodyScale){
         VECTOR2 basePos = new VECTOR2(Position);
         basePos.sub(target);
 
-        // Circle test on squared distances: the enemy radius is RANGE times 1.75 plus the target's
-        // radius, e.g. UFO1 gives 66.5 + length.
-        float range = EnemyManager.RANGE[Race.ordinal()] * EnemyManager.SCALE + length;
+        // Circle test on squared distances: the enemy radius is RANGE times 1.75 times bodyScale
+        // plus the target's radius, e.g. UFO1 at full scale gives 66.5 + length.
+        float range = EnemyManager.RANGE[Race.ordinal()] * EnemyManager.SCALE * bodyScale + length;
 
         return ((basePos.x * basePos.x) + (basePos.y * basePos.y) < range * range);
     }
@@ -218,8 +237,9 @@
     }
 
     private void proc_blackhole(){
-        // Expires once MilliSec passes 100, about 700 updates after spawning.
-        if(100 < MilliSec)
+        // Expires once MilliSec passes BLACK_HOLE_LIFETIME, about 700 updates after spawning.
+        // getBodyScale reaches 0 on that same update.
+        if(BLACK_HOLE_LIFETIME < MilliSec)
             Life = false;
     }
 
@@ -228,4 +248,26 @@
     public float getRadian(){return Radian;}
     public EnemyManager.RACE getRace(){return Race;}
     public int getMilliSec(){return MilliSec;}
+
+    /**
+     * Size of the enemy body relative to full size, for drawing and for the black hole's reach.
+     * Races other than BLACK_HOLE are always 1. A black hole grows linearly from 0 over its first
+     * BLACK_HOLE_GROW_TICKS ticks, holds at 1, then shrinks linearly to 0 over the last
+     * BLACK_HOLE_SHRINK_TICKS ticks, reaching 0 on the update it expires. Counter is folded in so
+     * the size moves on every update rather than once per tick.
+     */
+    public float getBodyScale(){
+        if(Race != EnemyManager.RACE.BLACK_HOLE) return 1.0f;
+
+        float elapsed = MilliSec + (float)Counter / UPDATES_PER_TICK;
+        float remaining = (BLACK_HOLE_LIFETIME + 1) - elapsed;
+
+        float scale = 1.0f;
+        if(elapsed < BLACK_HOLE_GROW_TICKS)
+            scale = elapsed / BLACK_HOLE_GROW_TICKS;
+        if(remaining < BLACK_HOLE_SHRINK_TICKS)
+            scale = Math.min(scale, remaining / BLACK_HOLE_SHRINK_TICKS);
+
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
 }
